When the camera fails, the recording screen keeps counting down as if it were recording. This happens when recording breaks partway, and when confirm is tapped with no open camera, for example after camera access was denied. The label should only count down during real recordings.

Today a confirm tap calls takeVideo(videoFile) and then starts a CountDownTimer right away, and nothing checks whether the camera can actually record. The timer is only cancelled from onVideoRecordingEnd and onDestroy, and the activity only moves on from onVideoTaken. When the camera reports an error instead, nothing reacts. The camera listener does not override onCameraError, so the timer keeps rewriting tvTime each second and the user is left on a screen that looks busy. A related case is denied camera access. The listener and the preview are then never set up, yet a confirm tap still starts the countdown over a camera that was never opened.

I want to handle both at their source. In the listener I override onCameraError, cancel the running timer and put tvTime back to the chosen length (seconds + "s"). The label then looks the same as after picking a length, and the user can try again. In the confirm branch, after the existing isTakingVideo check, I return early when cameraView.isOpened() is false, so no timer starts for a camera that cannot record. The picker is still hidden and isTime still reset before that return, so tapping confirm behaves the same way for the picker. I prefer this to watching the timer's empty onFinish, because that would only notice the problem after the full length had passed.

onCameraError also fires for errors outside recording, such as a failed preview start, before any confirm tap. In that case countDownTimer is still null, so the cancel needs the null check the other call sites already use. Resetting the label then is harmless. The override needs the CameraException import.

For example, with 5 s chosen and a failure one second in, the label today keeps going 4s, 3s, 2s, 1s with no video. With the change it goes back to 5s at the error. With camera access denied and 3 s chosen, a confirm tap today starts the label counting down from 3s. With the change the tap only closes the picker. A test should check that tvTime stays at the chosen value after a confirm tap when the camera is not opened.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.otaliastudios.cameraview.CameraException;
 import com.otaliastudios.cameraview.CameraListener;
 import com.otaliastudios.cameraview.VideoResult;
 import com.otaliastudios.cameraview.controls.Facing;
@@ -123,6 +124,16 @@
             @Override
             public void onVideoRecordingStart() {
             }
+
+            @Override
+            public void onCameraError(@NonNull CameraException exception) {
+                // A failed recording never reaches onVideoTaken, so the countdown is stopped here
+                // and the label goes back to the chosen length for another try.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                mDataBinding.tvTime.setText(seconds + "s");
+            }
         });
     }
 
@@ -165,6 +176,9 @@
                 // A tap during recording only closes the picker, so no second recording or timer
                 // is started.
                 if (mDataBinding.cameraView.isTakingVideo()) return;
+                // Without an open camera (e.g. access denied) nothing would be recorded, so no
+                // countdown is started either.
+                if (!mDataBinding.cameraView.isOpened()) return;
                 // start recording into videoFile
                 mDataBinding.cameraView.takeVideo(videoFile);
                 // Counts down the chosen length in one-second ticks; a 5 s pick gives a 5000 ms
